The update tests only ever start from the bundled list. Nothing checks what happens when a downloaded Servers.js is already in use: whether a newer list is offered over it and replaces it when accepted, and whether a failed check leaves it alone. The tests also never confirm that a check reached the local server, or that a later check behaves correctly after an accept or a cancel. I want cases for updating on top of a downloaded list and for failures on top of one. I also want the existing cases to pin down the request count and what the following check reports.

The update tests start Main, serve a chosen body and status from a local HttpServer, and run JsonManager.ServerUpdate through check(). check() records which listener callback fired and forwards it to Main. Four cases exist. A version 2 body is offered and accepted. The same offer is cancelled. Version 1 and, after writeServers(NEW), version 2 both count as no update. Three kinds of failure end in onError.

Every case except the second half of versionOfListInUseIsNoUpdate starts from the bundled three-server list. That leaves the more realistic path untested: a list was downloaded earlier, it is now the one in use, and a newer one appears. versionOfListInUseIsNoUpdate already shows that, once Servers.js is written, its Version is the one compared against. So the program plainly supports this state, and an accept on top of it has to overwrite the file and reload the spinner and the profiles from the new body. No test checks that today.

Failures have the same gap. failuresEndInOnErrorWithoutChanges asserts that Servers.js does not exist afterwards. That only proves nothing was written. It cannot catch a failure path that truncates, overwrites or deletes a list that was already there. The more damaging regression, losing the list the user is running on because the server returned HTML or a 500, is invisible to the current suite.

The existing tests also never confirm that the local server was actually contacted. check() returns whatever callback fires. A "none" or "show" result could come from a cached or short-circuited path without any request reaching the server. failuresEndInOnErrorWithoutChanges especially relies on the first URL being refused and the next two reaching the handler. Counting requests in the handler makes this explicit. I use an AtomicInteger field, hits, incremented at the start of the handler. The handler runs on the server's dispatcher thread and the test thread reads the count, so a plain int would need the same volatile treatment as the other fields and still would not make the increment atomic. AtomicInteger covers both and needs only one import. The count is per test instance, because JUnit builds a new instance for each test, so no reset is needed in setUp.

With the counter in place, the existing cases can be sharpened without loosening anything. versionOfListInUseIsNoUpdate makes two checks that both reach the server, so hits must be 2. failuresEndInOnErrorWithoutChanges makes three checks. The first goes to a port with nothing listening, so only the non-JSON body and the status 500 body are served, and hits must be 2. If the count were 3, the "closed" port trick had silently stopped working. If it were 1, a check ended in onError before requesting anything.

The accept and cancel tests can also say what the next check sees. After the positive button, the downloaded version 2 is in use. Serving NEW again must give "none", the request count must reach 2, and Servers.js must still hold NEW byte for byte. After the negative button, nothing was adopted and the download is deleted, so the bundled version 1 is still in use and the same NEW body must be offered again with "show". Under the present lines, the cancel test stops after asserting that the file is gone and the spinner still has three entries with Singapore1 first. A bug that recorded version 2 as "seen" on cancel, and so never offered it again, would pass today and fail with the follow-up check.

For the new cases I need a body newer than NEW. I add NEWER, version 3 with two servers, Osaka and Seoul. Two entries instead of one make the spinner count and order assertions meaningful: a reload that only kept the first entry, or appended to the old list, gives a count other than 2. The IP stays 127.0.0.1, as in NEW. The ports differ only so the entries are not identical.

offerUpdate() currently hard-codes body = NEW and compares the saved file against NEW. I turn it into offerUpdate(String json), which serves json and expects the file to hold json, and keep the no-argument form delegating with NEW, so the two existing callers are unchanged. Reading Servers.js back as UTF-8 now happens in several places, so I pull it into readSaved(). That keeps the byte-for-byte comparison identical to what offerUpdate does today.

newerVersionReplacesListAlreadyInUse writes NEW through host.writeServers, the same way the existing test puts a downloaded list in use. It then calls offerUpdate(NEWER) and clicks the positive button. After idle, the spinner must hold 2 entries, Osaka at position 0 and Seoul at position 1. ProfileManager must hold 2 profiles, the toast must read "Update Success!", Servers.js must equal NEWER, and a further check of the same body must give "none". I deliberately assert only the size of getProfiles() and not the order of its entries. Its iteration order is probably not something the tests should rely on. The single-profile case in the first test only works because there is one entry.

failuresKeepListAlreadyInUse also starts from writeServers(NEW). It serves the non-JSON body, then NEWER with status 500, and expects "error" both times. After that there must be no dialog, Servers.js must still equal NEW, and hits must be 2, which proves both failures reached the server. The status is then set back to 200 and the same NEWER body must give "show" with the file now holding NEWER. This last step guards against a failure leaving state behind that suppresses the next legitimate offer. It also shows that the earlier "error" results came from the status and the body, not from something broken in the setup.

Some values, worked through. For failuresKeepListAlreadyInUse, under the present code the file exists with NEW, because writeServers wrote it. The HTML body gives onError. The 500 with NEWER gives onError. Nothing in today's suite looks at the file's content at that point. With the new lines, readSaved() must return the exact NEW string, and the third check with status 200 must return "show" and leave NEWER on disk. For cancelKeepsServersAndDeletesDownload, the present lines end with three spinner entries and no file. The new lines add a second check that serves NEW again, expect "show", and expect hits to equal 2.

Some things stay as they are. The handler comment about each test setting body is updated to mention the counter. The javadoc on offerUpdate is updated to say it serves the given body rather than always NEW. check(), local(), saved() and list() are unchanged. No assertion is removed or weakened. The new tests use only members the file already calls (AppHost.writeServers, getButton, performClick, getPM().getProfiles(), ShadowToast, ShadowDialog) plus the standard-library AtomicInteger. One point still has to be confirmed by running the suite: that accepting over an existing Servers.js reloads the spinner the same way it does from the bundled list. The first test shows that path works from the bundled list, so this is probably so.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nxt.lvl.vpn.R;
 
@@ -40,6 +41,11 @@
      * Tokyo server is the list the tests expect to be offered.
      */
     static final String NEW = "{\"Version\":\"2\",\"Servers\":[{\"Name\":\"Tokyo\",\"SubName\":\"New\",\"IP\":\"127.0.0.1\",\"Port\":\"1\"}]}";
+    /**
+     * A version 3 body with two servers, newer than NEW, for the tests that start from a list
+     * that was already downloaded.
+     */
+    static final String NEWER = "{\"Version\":\"3\",\"Servers\":[{\"Name\":\"Osaka\",\"SubName\":\"New\",\"IP\":\"127.0.0.1\",\"Port\":\"2\"},{\"Name\":\"Seoul\",\"SubName\":\"New\",\"IP\":\"127.0.0.1\",\"Port\":\"3\"}]}";
     AppHost host;
     Main main;
     HttpServer http;
@@ -50,6 +56,11 @@
     volatile String body;
     volatile int status = 200;
     volatile String got;
+    /**
+     * Counts the requests the local server has answered, so a test can tell that a check really
+     * reached it; the handler thread increments it while the test thread reads it.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +69,9 @@
         // Port 0 lets the system choose a free port, which local() reads back from getAddress().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // Each test sets body before it points check() at local().
+            // Each test sets body before it points check() at local(); every answered request is
+            // counted in hits.
+            hits.incrementAndGet();
             byte[] b = body.getBytes("UTF-8");
             // The exact length gives a fixed-length response, and status lets a test pair a valid
             // body with an error code.
@@ -103,17 +116,24 @@
 
     Spinner list() { return main.findViewById(R.id.server_list); }
 
-    /**
-     * This is the shared first half of the update tests: it serves NEW, expects "show", and
+    /** Reads Servers.js back as UTF-8 text. */
+    String readSaved() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(saved().toPath()), "UTF-8");
+    }
+
+    AlertDialog offerUpdate() throws Exception { return offerUpdate(NEW); }
+
+    /**
+     * This is the shared first half of the update tests: it serves json, expects "show", and
      * asserts that an AlertDialog is showing and that Servers.js already holds the body byte for
      * byte before the user answers.
      */
-    AlertDialog offerUpdate() throws Exception {
-        body = NEW;
+    AlertDialog offerUpdate(String json) throws Exception {
+        body = json;
         assertEquals("show", check(local()));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
-        assertEquals(NEW, new String(java.nio.file.Files.readAllBytes(saved().toPath()), "UTF-8"));
+        assertEquals(json, readSaved());
         return (AlertDialog) d;
     }
 
@@ -128,6 +148,11 @@
         assertEquals(1, main.getPM().getProfiles().size());
         assertEquals("Tokyo", main.getPM().getProfiles().iterator().next().mName);
         assertEquals("Update Success!", ShadowToast.getTextOfLatestToast());
+        // The accepted list is now the one in use, so the same body finds nothing new and the
+        // file keeps it.
+        assertEquals("none", check(local()));
+        assertEquals(NEW, readSaved());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -139,6 +164,9 @@
         assertFalse(saved().exists());
         assertEquals(3, list().getCount());
         assertEquals("Singapore1", ((JSONObject) list().getItemAtPosition(0)).getString("Name"));
+        // Nothing was adopted, so the same version 2 is offered again on the next check.
+        assertEquals("show", check(local()));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -155,6 +183,7 @@
         assertEquals("none", check(local()));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -175,5 +204,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(saved().exists());
         assertEquals(3, list().getCount());
+        // The refused connection never reaches the server; the other two checks do.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void newerVersionReplacesListAlreadyInUse() throws Exception {
+        // Starting from a downloaded version 2 list, version 3 must be offered over it and, once
+        // accepted, replace the file, the spinner and the profiles.
+        host.writeServers(NEW);
+        offerUpdate(NEWER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(2, list().getCount());
+        assertEquals("Osaka", ((JSONObject) list().getItemAtPosition(0)).getString("Name"));
+        assertEquals("Seoul", ((JSONObject) list().getItemAtPosition(1)).getString("Name"));
+        assertEquals(2, main.getPM().getProfiles().size());
+        assertEquals("Update Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEWER, readSaved());
+        assertEquals("none", check(local()));
+    }
+
+    @Test
+    public void failuresKeepListAlreadyInUse() throws Exception {
+        // A failed check must leave a downloaded list exactly as it was.
+        host.writeServers(NEW);
+        body = "<html>not json</html>";
+        assertEquals("error", check(local()));
+        body = NEWER;
+        status = 500;
+        assertEquals("error", check(local()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NEW, readSaved());
+        assertEquals(2, hits.get());
+        // With the error gone, the same version 3 body is offered as usual.
+        status = 200;
+        assertEquals("show", check(local()));
+        assertEquals(NEWER, readSaved());
     }
 }
